The phone-binding screen test should also cover what its refusals cost. Today an empty phone or an empty code is clicked once, and only the latest message is compared. A click that answers twice would pass, and so would one that refuses only the first time. Nothing checks either that a wrong code leaves the SMS already sent as the latest one. Each empty-field refusal should be pinned as a single immediate answer, also when clicks repeat or a field is emptied again, with nothing bound. Round trips and texts are the expensive part of this screen. Keep every existing check.

The expensive things on this screen are a request to the server and an SMS. The cheap path is the local refusal: with no phone typed, or a phone but no code, the click should answer by itself. The test's own comments say as much, calling one refusal local and placing the other before any request. There is no hot loop in a test worth tuning, so the useful performance work here is to guard that cheap path against becoming an expensive one.

The present checks guard it only partly. Each refusal is a click followed by a comparison of the latest toast text. Because nothing waits between the two, an answer that depends on a later reply would probably already fail, and that property is worth keeping. But the latest text says nothing about how many toasts the click produced, and each refusal is tried exactly once, on a field that has never held anything.

Take a click on the code button with the phone empty, and suppose it shows 请输入手机号 twice. Under the present lines the latest text is 请输入手机号, so the comparison passes. With a count taken before the click, say 0, the new check wants 1 and finds 2, so it fails. A correct click goes from 0 to 1 and passes both ways. The same holds for 请输入验证码 on the bind button, whatever the count is by then, because the check is relative to the value just before the click.

I put the click, the text comparison, the count and a check that the screen is still open into one private helper. The two existing refusals move onto it with the same buttons and the same expected texts, so they lose nothing. The helper deliberately does not wait. Using awaitToast there would be the wrong choice, since it is what the test uses for replies that come from the server, and it would let a refusal that needs a round trip look acceptable.

I also considered a time limit on the click. A threshold in milliseconds depends on the machine and would turn a slow build into a false failure. Demanding the answer straight after the click gives the property I want without any number to tune. It has a limit I accept: a stray request fired alongside a correct local refusal would not necessarily show up, because its reply could arrive after the checks. What the helper proves is that the answer is immediate and single, not that the wire is silent.

The wrong-code step gets the SMS side. After 验证码错误 the present test checks only that the screen stays open, then types the right code. If the code the server sent were 000000, the test types 111111, and the server's latest code for that phone should still be 000000. The new check reads it again and compares it with the one saved earlier. If a wrong guess triggered a fresh text with a different code, that comparison would fail right there, instead of surfacing later as a bind that never finishes.

Between those two points I empty the code field and click bind again. This is the edge the first refusal cannot reach: the field has held a value, and a request has already gone out and failed. The click should return to the local 请输入验证码 answer, and the saved code should remain usable, which the existing right-code step then confirms by binding with it.

The repeated clicks go into a test of their own, so that the long scenario stays readable. It opens the screen with a different id, clicks the code button three times with no phone, then the bind button three times with a phone but no code, then empties the phone and asks for a code once more. It never needs a code from the server, so it adds no wait. At the end no 验证码已发送 toast has been shown, the result is still RESULT_CANCELED, and the stored invite code equals what it was before the screen opened. I compare with the earlier value rather than with an empty string, since preferences may already hold something from elsewhere.

One assumption deserves a check when this runs: that the screen does not swallow clicks that follow each other quickly. If it does, the second refusal adds no toast and the count fails, which would be a decision to make about the screen rather than a reason to loosen the count. Beyond that, the only supporting changes are an import for the result constant and a header comment that mentions the second test.

@@ -3,10 +3,12 @@
  * refuses an empty phone, an empty code and a wrong SMS code, then binds with the right code,
  * finishing with result 1 and storing the invite code. The test then logs out and calls
  * LoginActivity's private authListener by reflection with the same unionid, which logs that
- * account straight in.
+ * account straight in. A second test repeats the empty-field refusals: each has to be answered by
+ * the click itself, with one toast and nothing bound, and not by a round trip to the server.
  */
 package com.sylara.zq.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sylara.zq.MyAppLication;
@@ -37,12 +39,10 @@
         WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class, new Intent()
                 .putExtra("oid", "wx-union-cdd").putExtra("avatar", "")).setup().get();
         // Asking for a code with no phone typed is refused locally.
-        click(bind, R.id.wechat_phone_getcode_tex);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(bind, R.id.wechat_phone_getcode_tex, "请输入手机号");
         type(bind, R.id.wechat_phone_num_ed, "13900000000");
         // Binding with a phone but no code is refused before any request.
-        click(bind, R.id.wechart_phone_click);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnClick(bind, R.id.wechart_phone_click, "请输入验证码");
         click(bind, R.id.wechat_phone_getcode_tex);
         awaitToast("验证码已发送");
         String code = server.lastSmsCode("13900000000");
@@ -53,6 +53,11 @@
         click(bind, R.id.wechart_phone_click);
         awaitToast("验证码错误");
         assertFalse(bind.isFinishing());
+        // Emptying the field after a failed bind brings the local refusal back.
+        type(bind, R.id.wechat_phone_code_ed, "");
+        assertRefusedOnClick(bind, R.id.wechart_phone_click, "请输入验证码");
+        // Neither attempt sends another SMS: the code sent first is still the latest.
+        assertEquals(code, server.lastSmsCode("13900000000"));
 
         type(bind, R.id.wechat_phone_code_ed, code);
         click(bind, R.id.wechart_phone_click);
@@ -82,4 +87,39 @@
         assertEquals("财多多", MyAppLication.preferences.getNickname());
         assertTrue(MyAppLication.preferences.getHeadPortrait().endsWith(".png"));
     }
+
+    /**
+     * Repeated clicks on an unfinished form stay cheap: every one is refused on the click itself,
+     * and none of them binds or closes the screen.
+     */
+    @Test
+    public void repeatedClicksWithAnEmptyFieldAreRefusedAtOnce() throws Exception {
+        String inCode = MyAppLication.preferences.getInCode();
+        WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class, new Intent()
+                .putExtra("oid", "wx-union-idle").putExtra("avatar", "")).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertRefusedOnClick(bind, R.id.wechat_phone_getcode_tex, "请输入手机号");
+        }
+        type(bind, R.id.wechat_phone_num_ed, "13900000000");
+        for (int i = 0; i < 3; i++) {
+            assertRefusedOnClick(bind, R.id.wechart_phone_click, "请输入验证码");
+        }
+        // A phone that was typed and taken out again counts as no phone.
+        type(bind, R.id.wechat_phone_num_ed, "");
+        assertRefusedOnClick(bind, R.id.wechat_phone_getcode_tex, "请输入手机号");
+
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(inCode, MyAppLication.preferences.getInCode());
+    }
+
+    /** Clicks without waiting for any reply: the refusal must be there already, exactly once. */
+    private void assertRefusedOnClick(WechatBindPhoneActivity bind, int button, String message)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(bind, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(bind.isFinishing());
+    }
 }
